The notification test checks only half of the loop its own description promises. It checks that notification 2's saved intent carries the notificationInfo extra. It never looks at notification 1's intent. It never opens the app from a posted notification's intent: the logged opening comes from an intent the test builds by hand. It also never shows that an ordinary launch is not logged as an opening from a notification, so a log that fires on every start would still pass.

The test should cover both notifications' intents, a real reopening from a posted notification, and a plain launch that logs no such opening.

Today the single test does everything in one pass. It builds an intent by hand with the notificationInfo extra, starts AppDriver with it, and checks that FlurryAgent's logged events contain the openGameFromNotification view. It goes to the map, taps levelSettingAlarmOff, pauses, and expects two scheduled alarms. It calls both broadcast receivers directly and asserts that notifications 1 and 2 exist. Then it pulls the saved intent from notification 2 only and compares its extra. Finally it resumes, taps levelSettingAlarmOn, pauses again, and expects zero alarms.

This leaves three gaps. Notification 1 is checked for existence, but what its content intent would open is never checked. Notification 2's intent has one extra compared but is never used, so the claim that the notifications "open the app, and that opening is logged" rests on the hand-built intent. If notification 2 carried the extra but pointed at the wrong component, the test would not notice. Lastly, the logging check is only a positive contains. An app that logged openGameFromNotification on every start, whatever its intent, would pass just as well. Nothing pins the negative case.

I want both notifications' intents checked in the existing flow, plus two short tests beside it. One launches the app from a plain intent with no extra and asserts that no opening from a notification is logged. The other posts the notifications, stops the app, and starts a fresh AppDriver from notification 2's saved intent. It then asserts that exactly one new opening was logged.

FlurryAgent's logged events are probably static and collect across tests in the same run, so a bare contains or a not-contains is unreliable. After the first test, the event may already be in the list. I therefore count occurrences with Collections.frequency before and after each launch, and compare the counts. For a plain launch, if the count was 1 before, it must still be 1 after. For a launch from notification 2's intent, if it was 1 before, it must be 2 after. The helper only needs getLoggedEvents to be a Collection, which the existing contains call already suggests. The event text moves into one constant so the three tests cannot drift apart.

The lookup of a notification's saved intent is now needed in several places. I pull it into a small helper that takes the context and an id, asserts the notification exists, and returns the PendingIntent's saved intent. That keeps the existing assertNotNull checks for ids 1 and 2, since the helper still runs them. In the existing test, the separate assertNotNull lines, the local NotificationManager and the single extra comparison become a loop over ids 1 and 2. The loop compares the extra on each, so the old check on notification 2 stays and one on notification 1 joins it. The order changes from 2-then-1 to 1-then-2, which does not matter.

I could instead have extended the one long method with a stop and a relaunch at the end. But that method already ends by resuming and turning alarms off, and a relaunch in the middle would tangle the alarm checks with the logging checks. Separate tests fail separately, and each names the behaviour it guards.

For the reopening test I do not need the alarms at all, because the receivers are invoked directly, as the existing test already does. I set the same wallet, start the app from a plain intent, pause as the existing flow does before the receivers run, call both receivers, and stop. Only then do I take the before-count and start a new AppDriver from notification 2's intent. Taking the count after the first launch keeps that launch out of the comparison. Notification 2 is the one the existing test already treats as carrying the extra. The receivers probably read state the app saved, so calling both keeps this test as close to the proven flow as possible.

One thing still to check is that AppDriver accepts an intent whose component was set by the app's own notification code rather than by the test. It probably targets FishSmasherApplication like the hand-built one. If not, the reopening test fails loudly, which is the point. Each new test stops its AppDriver, as the existing one does, so no lifecycle state leaks into the next.

The header comment and the class Javadoc both describe what is covered, so both are updated. They now say that both notifications' intents are checked, that reopening from notification 2 is logged once, and that a plain launch is not. No existing assertion is loosened. The alarm counts of 2 and 0 and the existence checks for notifications 1 and 2 all stay.

@@ -2,8 +2,10 @@
  * Starts the app from an intent carrying the notificationInfo extra and checks that this opening
  * is logged. It then taps the map's levelSettingAlarmOff button and pauses, which must schedule
  * two alarms. Both broadcast receivers are called directly, and the notifications they post, ids 1
- * and 2, must exist. After resume, tapping levelSettingAlarmOn and pausing again must leave no
- * alarms scheduled.
+ * and 2, must exist, and the saved intents behind both must carry the notificationInfo extra.
+ * After resume, tapping levelSettingAlarmOn and pausing again must leave no alarms scheduled.
+ * Separately, starting the app from notification 2's saved intent must log exactly one opening
+ * from a notification, and starting it from a plain intent must log none.
  */
 package com.doodlemobile.fishsmasher.app;
 
@@ -16,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
 
 import com.doodlemobile.fishsmasher.scenes.screens.LevelScreen;
 import com.doodlemobile.fishsmasher.scenes.stages.LevelStage;
@@ -31,10 +35,12 @@
 /**
  * With notifications on, leaving the app sets both alarms; their receivers post the
  * notifications, which open the app, and that opening is logged; with notifications off, leaving
- * sets none.
+ * sets none. A plain launch is never logged as an opening from a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+	private static final String OPENED_FROM_NOTIFICATION = "v2_view {v2_view=openGameFromNotification}";
 
 	@Test
 	public void alarmsPostNotificationsThatOpenTheApp() throws Exception {
@@ -43,7 +49,7 @@
 		Intent fromNotification = new Intent(context, FishSmasherApplication.class).putExtra("notificationInfo",
 				"notificationInfo");
 		AppDriver app = new AppDriver(fromNotification);
-		assertTrue(FlurryAgent.getLoggedEvents().contains("v2_view {v2_view=openGameFromNotification}"));
+		assertTrue(FlurryAgent.getLoggedEvents().contains(OPENED_FROM_NOTIFICATION));
 		app.toMap();
 		app.tap(AppDriver.button(LevelStage.getInstance(), "levelSettingAlarmOff"));
 		app.controller.pause();
@@ -53,13 +59,11 @@
 
 		new FullLifeAlarmBroadCastReceiver().onReceive(context, new Intent());
 		new LongTimeNoLoginAlarmBroadCastReceiver().onReceive(context, new Intent());
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notifications).getNotification(2));
-		assertNotNull(shadowOf(notifications).getNotification(1));
-		// The saved intent behind notification 2 must carry the same extra the app was opened with
-		// at the start.
-		Intent open = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
-		assertEquals("notificationInfo", open.getStringExtra("notificationInfo"));
+		// The saved intents behind both notifications must carry the same extra the app was opened
+		// with at the start.
+		for (int id = 1; id <= 2; id++) {
+			assertEquals("notificationInfo", savedIntent(context, id).getStringExtra("notificationInfo"));
+		}
 
 		// The map must return after resume before its setting button can be found and tapped
 		// again.
@@ -71,4 +75,41 @@
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		app.stop();
 	}
+
+	@Test
+	public void plainOpeningIsNotLoggedAsFromNotification() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppDriver.wallet(100, 20, 3, System.currentTimeMillis() + 60 * 1000);
+		// Logged events may pile up across tests, so only the change in count is compared.
+		int before = openingsLogged();
+		AppDriver app = new AppDriver(new Intent(context, FishSmasherApplication.class));
+		assertEquals(before, openingsLogged());
+		app.stop();
+	}
+
+	@Test
+	public void postedNotificationReopensTheAppAndIsLogged() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppDriver.wallet(100, 20, 3, System.currentTimeMillis() + 60 * 1000);
+		AppDriver app = new AppDriver(new Intent(context, FishSmasherApplication.class));
+		app.controller.pause();
+		new FullLifeAlarmBroadCastReceiver().onReceive(context, new Intent());
+		new LongTimeNoLoginAlarmBroadCastReceiver().onReceive(context, new Intent());
+		app.stop();
+
+		int before = openingsLogged();
+		AppDriver reopened = new AppDriver(savedIntent(context, 2));
+		assertEquals(before + 1, openingsLogged());
+		reopened.stop();
+	}
+
+	private static Intent savedIntent(Context context, int id) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(id));
+		return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+	}
+
+	private static int openingsLogged() {
+		return Collections.frequency(FlurryAgent.getLoggedEvents(), OPENED_FROM_NOTIFICATION);
+	}
 }
